When a registration or authentication request carries an extension marked fail_if_unknown, authenticator selection ignores it. The user can be offered an authenticator that matches the policy but lacks that extension, and picking it ends the request with INVALID_PARAMETER although another offered one would have worked. Selection should offer only the policy matches that support every such extension, and take the sole remaining one without asking. If no policy match supports them all, the choice and its outcome should stay as they are today. An "aaid" extra must keep bypassing all filtering, and existing callers of selectAuthenticator must be unaffected.

Selection and the extension check are two separate steps today, and the first knows nothing of the second. selectAuthenticator gathers the AAIDs of allowed authenticators for which hasPreferredAuthenticator(policy, appId) is true, and that is its only criterion. The extension rule comes into play only in onAaidSelected, where checkExtensions runs on the AAID that has already been settled. Its comment states the consequence: an authenticator that lacks an extension marked fail_if_unknown makes the request fail with INVALID_PARAMETER.

So a user can be shown a choice in which some entries cannot succeed, with nothing in the choice itself to say which. Suppose the policy matches AAAA#0001 and BBBB#0002, the request carries an extension with id "ext.a" and fail_if_unknown set to true, and only BBBB#0002 lists "ext.a". Under the present lines the filtered list is [AAAA#0001, BBBB#0002], and several matches open a dialog. Picking AAAA#0001 leads to INVALID_PARAMETER, even though the other entry satisfies both the policy and the extension.

The information needed to avoid this is already at hand inside the loop. Each match is a FidoAuthenticator, and getAuthenticator() yields the Authenticator whose aaid is read there. The same object carries supportedExtensionIDs. What is missing is the request's extension list, because the method receives only the policy and the appID. I therefore pass header.exts from both the registration and the authentication call.

I add this as a fourth parameter on an overload and keep the three-argument selectAuthenticator. That method is public, so something else may call it, and it should go on selecting by policy and appID alone. It delegates with a null extension list, which the new helper treats as requiring nothing. I considered handing over the whole request in place of the appID, but a three-argument overload of that shape would make a call with a literal null in last position ambiguous, and the policy would still have to travel separately because the method takes it as its own argument.

The loop now fills two lists. One is the policy matches, exactly as before. The other is the subset for which supportsRequiredExtensions holds. When the subset has entries, it replaces the first list before the emptiness test. In the example it is [BBBB#0002], so the single match is chosen automatically and no dialog appears. That is a visible change, and it is the intended one: asking a question with only one workable answer serves nobody.

The delicate case is a subset that comes out empty while the policy matches do not. Narrowing to nothing would call onNoAuthenticatorAvailable, and the caller would be told that no suitable authenticator exists where it now gets INVALID_PARAMETER. Callers may well distinguish the two, and the policy really was satisfied. So I fall back to the policy matches. With AAAA#0001 as the only match and "ext.a" required, the present lines select AAAA#0001 and the request fails with INVALID_PARAMETER; the new lines do the same. With several incapable matches the dialog still opens and any pick still fails, which is no better than today but no different either.

Only extensions marked fail_if_unknown count. If "ext.a" had fail_if_unknown set to false, both authenticators would pass the helper, the list would remain [AAAA#0001, BBBB#0002] and the dialog would show both. Dropping an authenticator for lacking an optional extension would take away a choice that can succeed, so the marker has to decide here just as it does in the later check. A request with a null or an empty extension list also leaves the policy matches as they are, in the same order.

One new exposure needs care. Selection now looks at supportedExtensionIDs for every policy match, not just for the one finally chosen. If some authenticator leaves that field null, an unguarded contains would bring down a request in which the user might have picked another one. The helper therefore treats a null list as supporting nothing, and it consults the field only for a required extension. An authenticator with a null list stays selectable when the request requires none.

I keep checkExtensions in onAaidSelected rather than moving the rule wholly into selection. A non-empty "aaid" extra is used directly, without any filtering, so nothing has vetted that AAID before it reaches the callback. The fallback list has the same property. The later check is what turns those cases into the proper error, and I adjust its comment in the registration branch to say why it still matters after a selection that already considers extensions.

Calling checkExtensions from inside the loop would be the shortest route, but it takes an AAID and a whole request, whereas the loop already holds the authenticator itself. It would also have no answer for the three-argument method, which has no request to give. The cost of a separate helper is that the fail_if_unknown rule is now written in two places. They should agree as long as the registry probably resolves an AAID to the same authenticator that its map holds, which is worth confirming.

Nothing changes for the SDK side that I know of. The client code sets the static registry and callbacks on this activity, and the registration and authentication handlers report through sendResult; neither depends on how many candidates selection considered. The comments above both selectAuthenticator calls do need updating, since they name policy and appID as the only inputs to the filtering.

A test should pin down four outcomes. Two policy matches with one capable of the required extension select that one with no dialog. Two matches with an optional unsupported extension still leave two choices. A lone match without the required extension still ends in INVALID_PARAMETER and not in NO_SUITABLE_AUTHENTICATOR. An "aaid" extra naming an incapable authenticator is still passed on unfiltered and fails in the later check. A match with a null supportedExtensionIDs beside a capable one would be a useful fifth case.

@@ -410,8 +410,9 @@
                 // choosing preferred request
                 final RegistrationRequest registrationRequest = (RegistrationRequest) findPreferredRequest(requests);
 
-                // The preferred request's policy and appID drive the filtering. An "aaid" intent
-                // extra bypasses the filtering entirely.
+                // The preferred request's policy and appID drive the filtering, and its
+                // fail_if_unknown extensions narrow the matches further. An "aaid" intent extra
+                // bypasses the filtering entirely.
                 selectAuthenticator(new AuthenticatorSelectCallback() {
                     @Override
                     public void onNoAuthenticatorAvailable() {
@@ -428,6 +429,8 @@
                         setSelectedAaid(FidoClientActivity.this, aaid);
                         // The chosen authenticator must support every extension marked
                         // fail_if_unknown; otherwise the request fails with INVALID_PARAMETER.
+                        // Selection does not guarantee this: an "aaid" extra is never filtered,
+                        // and without a capable authenticator all policy matches are offered.
                         if (checkExtensions(FidoClientActivity.this, aaid, registrationRequest)) {
                             registration.processRequests(aaid, registrationRequest, transactionId, skipTrustedFacetValidation);
                         } else {
@@ -441,7 +444,8 @@
                         LogManager.error("user cancel select authenticator");
                         sendResult(ClientUtil.toIntentType(getIntent()), ErrorCode.USER_CANCELLED, null);
                     }
-                }, registrationRequest.policy, registrationRequest.header.appID);
+                }, registrationRequest.policy, registrationRequest.header.appID,
+                        registrationRequest.header.exts);
                 break;
             case Auth:
                 LogManager.debug("process auth request");
@@ -473,8 +477,8 @@
 
                 // choosing preferred request
                 final AuthenticationRequest authenticationRequest = (AuthenticationRequest) findPreferredRequest(requests);
-                // Selection uses the authentication request's own policy and appID. A single
-                // matching authenticator is chosen without showing a dialog.
+                // Selection uses the authentication request's own policy, appID and extensions. A
+                // single matching authenticator is chosen without showing a dialog.
                 selectAuthenticator(new AuthenticatorSelectCallback() {
                     @Override
                     public void onNoAuthenticatorAvailable() {
@@ -501,7 +505,8 @@
                         sendResult(ClientUtil.toIntentType(getIntent()), ErrorCode.USER_CANCELLED, null);
 
                     }
-                }, authenticationRequest.policy, authenticationRequest.header.appID);
+                }, authenticationRequest.policy, authenticationRequest.header.appID,
+                        authenticationRequest.header.exts);
                 break;
             case Dereg:
                 LogManager.debug("process dereg request");
@@ -731,12 +736,38 @@
     }
 
     /**
-     * A non-empty "aaid" extra is used directly, with no policy filtering. Otherwise the allowed
-     * authenticators are filtered by policy: no matches reports unavailability, one match is
-     * chosen automatically, and several matches open a dialog. getIntent().getExtras() is
-     * dereferenced directly, so the intent must carry extras.
+     * Tells whether the authenticator supports every extension marked fail_if_unknown. Other
+     * extensions are ignored. A null supportedExtensionIDs counts as supporting none.
+     */
+    private static boolean supportsRequiredExtensions(Authenticator authenticator, List<Extension> exts) {
+        if (exts == null) {
+            return true;
+        }
+        for (Extension extension : exts) {
+            if (extension.fail_if_unknown
+                    && (authenticator.supportedExtensionIDs == null
+                    || !authenticator.supportedExtensionIDs.contains(extension.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects by policy and appID alone, without regard to extensions.
      */
     public final void selectAuthenticator(final AuthenticatorSelectCallback callback, Policy policy, String appId) {
+        selectAuthenticator(callback, policy, appId, null);
+    }
+
+    /**
+     * A non-empty "aaid" extra is used directly, with no filtering. Otherwise the allowed
+     * authenticators are filtered by policy, and then narrowed to those that support every
+     * extension marked fail_if_unknown, provided at least one does. No policy matches reports
+     * unavailability, one remaining match is chosen automatically, and several open a dialog.
+     * getIntent().getExtras() is dereferenced directly, so the intent must carry extras.
+     */
+    public final void selectAuthenticator(final AuthenticatorSelectCallback callback, Policy policy, String appId, List<Extension> exts) {
         Bundle extras = getIntent().getExtras();
         String aaid = "";
         if (extras.containsKey("aaid")) {
@@ -745,10 +776,20 @@
 
         if (aaid == null || "".equals(aaid)) {
             List<String> filteredAllowedAuthenticatorAAIDs = new ArrayList<>();
+            List<String> extensionCapableAAIDs = new ArrayList<>();
             for (FidoAuthenticator auth : authenticatorRegistry.getAllowedAuthenticatorsMap().values()) {
                 if (auth.hasPreferredAuthenticator(policy, appId)) {
-                    filteredAllowedAuthenticatorAAIDs.add(auth.getAuthenticator().aaid);
-                }
+                    Authenticator authenticator = auth.getAuthenticator();
+                    filteredAllowedAuthenticatorAAIDs.add(authenticator.aaid);
+                    if (supportsRequiredExtensions(authenticator, exts)) {
+                        extensionCapableAAIDs.add(authenticator.aaid);
+                    }
+                }
+            }
+            // When no policy match supports the required extensions, the policy matches are kept,
+            // so the request still fails in the extension check and not as unavailability.
+            if (!extensionCapableAAIDs.isEmpty()) {
+                filteredAllowedAuthenticatorAAIDs = extensionCapableAAIDs;
             }
 
             if (filteredAllowedAuthenticatorAAIDs.isEmpty()) {
